When another symbol is selected while this order screen is open, the order panel on screen keeps showing the previous symbol. Only a child built later, after switching tabs, picks up the new one. A user can therefore place an immediate or pending order for a symbol they have already left. The shown panel, immediate or pending, should follow the newly selected symbol and stay on the same tab. Selecting the symbol that is already shown should leave the panel and anything typed into it alone. A symbol change that arrives while the screen is in the background should be applied when the screen returns.

Today onSymbolSelected only assigns the event's symbol to mSymbol. The comment above that line says so openly: the child already in R.id.fragmentlayout keeps the symbol from its own arguments, and only children created later see the new one. The host builds its children with CustomOrderFragment.newInstance(mSymbol, mCategory) or PendOrderParentFragment.newInstance(mSymbol, mCategory), so the symbol is fixed when the child is created. Nothing rebuilds the child when mSymbol moves. The header and the order form therefore stay on the old instrument until the user taps the other tab and comes back. On an order screen that is more than cosmetic.

The host already has the building block it needs. The if/else inside showFragment commits a fresh child for position 1 or 2. It sits behind the guard that returns when currentFragmentPostion equals the requested position, and that guard is right for tab taps, because tapping the active tab must not wipe what was entered. I keep the guard where it is. I move the two replace calls into a private method that commits the child for a given position and does nothing for any other number. showFragment calls that method and then records the position exactly as before. A second small method calls it with currentFragmentPostion, which rebuilds the active tab's child from the current mSymbol without touching the tab styling.

I considered simpler routes. One is to reset currentFragmentPostion to -1 and call showFragment again. That works, but it bends the meaning of the field, which now also drives the "no child yet" case, and it obscures intent. Another is to hand the new symbol to the existing child. The children probably have no setter for that, and their own state would have to be reset from inside them. Calling into them goes beyond this class's job. A fresh child through the same newInstance calls matches how tab switches already behave.

The event handler then does three things. First it compares the incoming symbol with mSymbol using TextUtils.equals, which treats two nulls as equal, and returns early when they match. A repeated selection of the same instrument therefore keeps the form and what the user typed. Otherwise it stores the new symbol and rebuilds the current child. mSymbol is filled from getArguments().getString and assigned from getSymbol() today, so both are strings and the comparison is a plain text equality.

A fragment transaction has to run on the main thread, and it must not be committed after the state has been saved. With the current plain @Subscribe, EventBus uses posting mode, so a post from a worker thread would run the handler on that thread. That was harmless while the handler only wrote a field, and it is not harmless once it commits a transaction. I declare the subscriber with threadMode = ThreadMode.MAIN. A post from the main thread is still delivered immediately, and a post from elsewhere is moved to the main thread. That needs the ThreadMode import from the same EventBus library.

For the state-loss side I check isResumed(). When the fragment is resumed, the rebuild happens at once. Otherwise a boolean flag records that a rebuild is owed, and an onResume override performs it and clears the flag. The registration lives between onViewCreated and onDestroyView, so the handler can run while the fragment is started but paused, or stopped with its view still alive. Those are exactly the windows where committing directly could throw, and where deferring costs nothing because the user cannot see the panel anyway. onDestroyView clears the flag next to the unregister call, so a torn-down view never triggers a stale rebuild. The onResume override calls super first. If BaseOrderFragment has its own onResume, that probably keeps working unchanged, but it still has to be checked.

Edge cases follow from the positions. If currentFragmentPostion is -1, or a starting value other than 1 or 2 came in through the defaultFragment argument, the commit method commits nothing. A symbol change in that state updates mSymbol and leaves the empty container as it is, which is the same result as today. Tab taps behave exactly as before: a tap on the inactive tab builds a child with the current symbol, and a tap on the active tab returns early. mCategory is not touched by the event and is passed to the rebuilt child as it stands.

Take a concrete case. The user is on the pending tab, so currentFragmentPostion is 2, showing symbol "A", and an event for "B" arrives while the screen is resumed. Today mSymbol becomes "B" and the pending panel keeps showing "A". With the change, mSymbol becomes "B" and the container is replaced with PendOrderParentFragment.newInstance("B", mCategory), still on tab 2. If the event for "B" arrives while the fragment is paused, mSymbol becomes "B" and the flag is set, and the pending panel for "B" appears in onResume. An event for "A" while "A" is shown changes nothing, just as assigning "A" to itself changes nothing today.

Comments need care. The class header gets a clause saying that the shown child is rebuilt for a new symbol. The comment on the replace calls moves into the commit method and mentions that those calls now serve symbol changes as well as tab switches. The old handler comment about children keeping their symbol becomes false and is replaced. No public name changes. onClick, which the generated binder calls, and newInstance keep their signatures and behaviour, and the argument keys stay the same.

A test should pin down several things. A symbol change while resumed replaces the child of the active tab with one whose arguments carry the new symbol. The same symbol twice leaves the same child instance in place. A change while paused commits nothing until onResume and then exactly one replacement. A change with no valid tab shown commits nothing, and tab styling stays as the last tap left it.

@@ -3,11 +3,13 @@
  * CustomOrderFragment or a PendOrderParentFragment into one child container. Tab taps restyle the
  * two headers and swap the child. initView picks the starting tab from the defaultFragment
  * argument. It uses BaseOrderFragment only for the symbol and category fields and leaves the order
- * hooks empty. While its view exists, it keeps mSymbol in step with SymbolSelectedEvent.
+ * hooks empty. While its view exists, it keeps mSymbol in step with SymbolSelectedEvent and
+ * rebuilds the shown child for a new symbol, staying on the same tab.
  */
 package com.stone.secure.module.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 行情内部  即时单 挂单 父Fragment
@@ -44,6 +47,11 @@
      */
     private int currentFragmentPostion = -1;
     private int defaultFragment = 1;//默认显示即时单还是挂单
+    /**
+     * Set when a new symbol arrives while this fragment is not resumed; the shown child is then
+     * rebuilt in onResume, where a transaction can be committed safely.
+     */
+    private boolean pendingSymbolReload = false;
 
     /**
      * BaseOrderFragment.initArgument reads category; symbol and starting tab are read by this
@@ -122,15 +130,31 @@
             return;
         }
 
+        commitChildFragment(fragmentPostion);
+        // Updated for any number passed in, including ones that commit no child.
+        this.currentFragmentPostion = fragmentPostion;
+    }
+
+    /**
+     * Puts a fresh child for the given tab into the container: 1 immediate order, 2 pending
+     * orders. Any other number commits nothing.
+     */
+    private void commitChildFragment(int fragmentPostion) {
         if (fragmentPostion == 1) {
-            // replace builds a fresh child on each switch, taking mSymbol and mCategory as they
-            // are at that moment.
+            // replace builds a fresh child on each switch or symbol change, taking mSymbol and
+            // mCategory as they are at that moment.
             getChildFragmentManager().beginTransaction().replace(R.id.fragmentlayout, CustomOrderFragment.newInstance(mSymbol, mCategory)).commit();
         } else if (fragmentPostion == 2) {
             getChildFragmentManager().beginTransaction().replace(R.id.fragmentlayout, PendOrderParentFragment.newInstance(mSymbol, mCategory)).commit();
         }
-        // Updated for any number passed in, including ones that commit no child.
-        this.currentFragmentPostion = fragmentPostion;
+    }
+
+    /**
+     * Rebuilds the child of the active tab so it shows mSymbol, without changing the tab.
+     */
+    private void reloadCurrentFragment() {
+        pendingSymbolReload = false;
+        commitChildFragment(currentFragmentPostion);
     }
 
     @Override
@@ -159,11 +183,21 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSymbolSelected(SymbolSelectedEvent symbolSelectedEvent) {
-        // Only children created after this event see the new symbol; the child already shown keeps
-        // the one from its arguments.
-        mSymbol = symbolSelectedEvent.getSymbol();
+        String symbol = symbolSelectedEvent.getSymbol();
+        // The same symbol again keeps the shown child and whatever was entered in it.
+        if (TextUtils.equals(mSymbol, symbol)) {
+            return;
+        }
+        mSymbol = symbol;
+        // The child on screen is rebuilt for the new symbol on the same tab. Outside the resumed
+        // state the rebuild waits for onResume, so no transaction is committed after state save.
+        if (isResumed()) {
+            reloadCurrentFragment();
+        } else {
+            pendingSymbolReload = true;
+        }
     }
 
     @Override
@@ -176,8 +210,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSymbolReload) {
+            reloadCurrentFragment();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingSymbolReload = false;
         EventBus.getDefault().unregister(this);
     }
 }
